The settings-page tests trust their own helper input too much. Ticking the reminder boxes with a flags string of the wrong length or with characters other than 0 and 1 either silently saves a wrong selection or blows up half-way with an index exception after some boxes have already been clicked. A row click that opens nothing can hand back an older, closed dialog, and confirming a dialog never checks that it closed. Malformed input should fail at once with a clear message, before anything is changed. A test should pin down that a rejected selection leaves the reminder settings untouched.

The helpers at the bottom of the test class do the real work for every test. `tick` opens the reminder dialog, walks the checkboxes in view order and compares each box with the character at the same position in `flags`. `open` clicks a row, idles the looper and casts whatever `ShadowDialog.getLatestDialog()` returns. `confirm` presses the positive button and idles. `type` sets each character of the code into the password field and presses next. None of them checks its input or what it gets back.

In `tick` the index into `flags` is `before.length() - 1`, so the string is read one character per box and nothing else is checked. If `flags` is shorter than the number of boxes, `charAt` throws `StringIndexOutOfBoundsException` the moment the loop reaches the first box past the end. By then the earlier boxes may already have been clicked. If `flags` is longer, the extra characters are ignored and the dialog is confirmed anyway. Any character other than '1' compares as "should be unchecked", so a typo such as 'x' quietly unticks a box and saves it.

Two concrete cases show the problem. The dialog opens with "111100". Calling `tick("11x100")` today records box 2 as checked, and because 'x' is not '1' it clicks box 2 off. It then confirms, so the stored selection becomes "110100" and the caller learns nothing. Calling `tick("1111000")` today matches all six boxes, ignores the seventh character and confirms, so a flags string that describes seven boxes is accepted as if it were right. After the change, both calls fail with an assertion naming the bad string, and no box is touched.

The order of the checks matters more than the checks themselves. If the validation sat inside the loop, a bad string could still flip the first few boxes before failing. The dialog would then hold a half-changed state that the next open might show. So I collect the checkboxes first, then assert that `flags.length()` equals `boxes.size()` and that `flags` matches `[01]*`, and only then run the click loop. The loop body and its comment about matching character i to box i stay as they are. I only iterate the already-collected list instead of calling `find` inline.

I considered failing with an `IllegalArgumentException` instead of an assertion. But every other failure in this class goes through JUnit asserts with the expected value first, and an `AssertionError` reads as a test-authoring mistake in the report, which is what it is. The message includes the offending string so the failing call site is obvious.

`open` has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. If a row stops opening a dialog, the helper returns the previous one, which `confirm` has already dismissed. The test then goes on reading checkboxes or pickers from a stale window. I check that the latest dialog is an `AlertDialog` and is showing before casting. An `instanceof` test also covers a null result, so the cast can no longer raise a bare `ClassCastException`, and a null dialog can no longer lead to a `NullPointerException` later. I don't assert that it is a different instance from before. The fragment may well reuse one dialog object per row, and the existing reminder test opens the same row three times in a row. Requiring a new instance could break that for no gain, while "showing" is exactly what distinguishes a freshly opened dialog from a closed one.

`confirm` gets the matching check from the other side. After pressing the positive button and idling, the dialog should no longer be showing. A dialog that stays open means the page refused the input. The next `open` would then still see it, and the test would carry on from the wrong state. Asserting `isShowing()` is false right there makes that failure point at the confirm step.

`type` is the PIN counterpart. Each character of `code` is set as the whole field text, and an empty string would press next without typing anything at all. That is not a meaningful PIN entry for any of the existing cases. I require `code` to match `[0-9]+`. Every current call ("12", "34", "1235", "1234", "4321") passes, so the lock test is unaffected. A stray letter or an empty string now fails before the dialog sees it.

The javadoc on `open` says it assumes the click opened an AlertDialog. That becomes false once the helper checks it, so I rewrite it to say the helper fails when no AlertDialog is left showing. The comment above the `tick` loop stays accurate.

To pin the `tick` behaviour down I add a test that reads the reminder row summary first, then feeds `tick` three malformed strings: "11" is too short, "1111000" is too long, and "11x100" has a non-binary character. Each must throw `AssertionError`. If one returns normally, the test calls `fail` with the string it accepted. `fail` sits outside the try so its own `AssertionError` is not swallowed. After each rejection the dialog is still open and untouched, so I dismiss it and idle. Dismissing without confirming should not save anything, and even if it did, no box was clicked, so the state is still the starting one.

The test then checks the two things a user would notice. The row summary equals what it was before the three attempts. A normal `tick("111100")` reports that the dialog reopened with "111100", so no partial click survived. I compare the summary with its own earlier value rather than a literal, because the exact text for the default selection is not established anywhere in this class.

This needs `fail` from `org.junit.Assert` and `android.app.Dialog` for the variable in `open`. Both imports go next to their neighbours in the existing order. No production code changes, and no existing assertion is loosened. The existing tests only gain stricter preconditions that their current arguments already satisfy.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -97,6 +99,25 @@
         confirm(dialog);
         assertEquals("08时05分", text(root, R.id.tv_item_two_content));
         assertEquals("08时05分", BirthdaySharedPreferencedUtils.getString(activity, AppKey.Notice_Time));
+    }
+
+    @Test
+    public void malformedTickFlagsChangeNothing() {
+        String summary = text(root, R.id.tv_item_one_content);
+        // Too short, too long and non-binary flags are rejected before any box is clicked. The
+        // dialog is then dismissed unconfirmed, so the ticks stay on the "111100" it opens with.
+        for (String flags : new String[]{"11", "1111000", "11x100"}) {
+            try {
+                tick(flags);
+            } catch (AssertionError expected) {
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+                continue;
+            }
+            fail("tick accepted malformed flags " + flags);
+        }
+        assertEquals(summary, text(root, R.id.tv_item_one_content));
+        assertEquals("111100", tick("111100"));
     }
 
     @Test
@@ -202,6 +223,9 @@
     }
 
     private void type(AlertDialog pin, String code) {
+        // The PIN pad only takes digits, and an empty code would press next without typing
+        // anything, so any other input is a mistake in the test itself.
+        assertTrue("PIN input must be one or more digits: " + code, code.matches("[0-9]+"));
         TextView edit = pin.findViewById(R.id.edit_password);
         // Each digit is set as the whole text on its own, so the dialog sees one digit per change;
         // the field never holds the full code at once.
@@ -213,8 +237,14 @@
     /** 在生日提醒弹窗里勾成 flags 并确定，返回弹窗打开时的勾选 */
     private String tick(String flags) {
         AlertDialog dialog = open(R.id.ll_item_one);
+        List<CheckBox> boxes = find(dialog.getWindow().getDecorView(), CheckBox.class);
+        // flags must give exactly one '0' or '1' per box. Both are checked before any box is
+        // clicked, so a malformed string leaves the dialog's ticks as they were instead of
+        // changing some boxes and then failing part way.
+        assertEquals("flags must have one character per reminder box: " + flags, boxes.size(), flags.length());
+        assertTrue("flags may only hold '0' and '1': " + flags, flags.matches("[01]*"));
         StringBuilder before = new StringBuilder();
-        for (CheckBox box : find(dialog.getWindow().getDecorView(), CheckBox.class)) {
+        for (CheckBox box : boxes) {
             before.append(box.isChecked() ? '1' : '0');
             // before.length() − 1 is the index of the box just recorded, so flags character i is
             // matched against box i in depth-first view order. A box is clicked only when its
@@ -226,17 +256,22 @@
     }
 
     /**
-     * Clicks a row and returns the newest dialog, assuming the click opened an AlertDialog.
+     * Clicks a row and returns the newest dialog. Fails when the click leaves no AlertDialog
+     * showing, so a row that opens nothing cannot hand back an earlier, already closed dialog.
      */
     private AlertDialog open(int rowId) {
         root.findViewById(rowId).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("row opened no AlertDialog", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button must close the dialog; one that stays open means the input was refused.
+        assertFalse("dialog stayed open after confirm", dialog.isShowing());
     }
 
     private static void idle() {
